The disease page wires its four headings (definition, signs and symptoms, causes, treatment) to the same scroll animation, but the timer that drives it is written out four times inside the click listeners, with only the target view differing. Any change to the duration, the tick interval or the way the target offset is computed has to be repeated by hand in four places, and they can easily drift apart. The animation should be defined once and shared by all four headings, with exactly the same behaviour on screen as today.

In onCreate each heading label gets an anonymous View.OnClickListener. Its onClick posts a Runnable to scrollView, and run() builds a CountDownTimer(300,20). Its onTick scrolls to the bottom of one body view minus millisUntilFinished, and its onFinish is empty. The four copies are identical apart from the field in the scrollTo call: sign_sinusarrhythmia, def_sinusarrhythmia, cause_sinusarrhythmia or Rx_sinusarrhythmia. The signs copy also carries a comment inside the timer explaining why the view ends a few pixels short of getBottom().

The weakness is that the duration, the interval and the offset formula (milliseconds treated as pixels) live in four places. Tuning the glide, or fixing the short landing noted in that comment, means editing each copy and hoping none is missed. The comment that explains the behaviour sits in only one copy, so three of the four timers are undocumented.

I want one private method, animateScrollTo, that takes the target TextView and starts the timer. Each run() then shrinks to a single call with its body field. The method sits next to openDB and closeDB with the other private helpers. The parameter has to be final, because the anonymous CountDownTimer inside the method reads it from onTick. It calls target.getBottom() on every tick, just as the old code read the field on every tick. The fields are assigned once in onCreate and never reassigned, so passing the current field value behaves the same as reading the field later. The onFinish comment moves into the helper, where it now covers all four headings. The comment above the signs listener still describes the post, the 300 ms timer and the example values correctly, so it stays.

The code suggests a bigger step: fold the whole listener, including the scrollView.post and the Runnable, into one method that takes the label and the body and attaches the listener itself. That would remove even more repetition. I am keeping this change to the timer, because that is where the numbers and the formula live and where drift would hurt. The four setOnClickListener calls stay readable in onCreate, in their current order of signs, definition, causes and treatment. Folding the listener wiring can come later if it proves worth it.

On behaviour, nothing a user sees changes. The timer is still created inside run(), so it is still built on the main thread after the post, as before. Each tap still starts a new independent timer. A second tap during a running glide still starts a second timer that competes with the first, exactly as now. I am not changing that here, because it would alter behaviour and this is meant to be a pure refactor. The fields cause_id, def_id, sign_id and Rx_id stay declared even though nothing assigns them, because other code might refer to them.

For a concrete case, take a body whose getBottom() is 1000. Under the current lines the first tick arrives with about 300 ms left and scrolls to about 700. Later ticks land near 720, 740 and so on, gliding toward 1000, and the last tick leaves the view a little short of 1000. Under the new lines the call goes through animateScrollTo with that same view. The same CountDownTimer(300,20) produces the same sequence, because the expression is unchanged apart from reading target instead of the named field. If getBottom() is 200, the early targets are negative, and ScrollView clamps them to 0 in both versions.

A test, most likely an instrumented one, should tap each of the four headings on a laid-out page. After the timer runs out, scrollView.getScrollY() should sit within one tick's worth of pixels below the tapped body's bottom, clamped to the scroll range. It should also check that each heading moves to its own body, so that passing the wrong field in one of the four calls gets caught.

The uses of the class, an Intent from Home and another from Search, only start the activity and touch nothing inside it. The helper is private and no public or package-visible name changes, so those callers are unaffected.

@@ -86,20 +86,7 @@
 	                scrollView.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (sign_sinusarrhythmia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            // Nothing happens at the end, so the view stays where the last
-	                            // tick left it. That is a few pixels short of getBottom(), because
-	                            // the last tick still has some milliseconds left.
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
+	                        animateScrollTo(sign_sinusarrhythmia);
 	                    }
 	                });
 
@@ -116,17 +103,7 @@
 	                scrollView.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (def_sinusarrhythmia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
+	                        animateScrollTo(def_sinusarrhythmia);
 	                    }
 	                });
 
@@ -144,17 +121,7 @@
 	                scrollView.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (cause_sinusarrhythmia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
+	                        animateScrollTo(cause_sinusarrhythmia);
 	                    }
 	                });
 
@@ -171,17 +138,7 @@
 	                scrollView.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        new CountDownTimer(300,20){
-	                            @Override
-	                            public void onTick(long millisUntilFinished) {
-	                                scrollView.scrollTo(0, (int) (Rx_sinusarrhythmia.getBottom()-millisUntilFinished));
-	                            }
-
-	                            @Override
-	                            public void onFinish() {
-
-	                            }
-	                        }.start();
+	                        animateScrollTo(Rx_sinusarrhythmia);
 	                    }
 	                });
 
@@ -214,6 +171,28 @@
 			myDb.open();
 		}
 
+		/**
+		 * Glides the scroll view toward the bottom edge of the given body view: a 300 ms
+		 * CountDownTimer ticks about every 20 ms and each tick scrolls to the body's bottom
+		 * edge minus the milliseconds left, treating them as pixels.
+		 */
+		private void animateScrollTo(final TextView target) {
+			new CountDownTimer(300,20){
+				@Override
+				public void onTick(long millisUntilFinished) {
+					scrollView.scrollTo(0, (int) (target.getBottom()-millisUntilFinished));
+				}
+
+				// Nothing happens at the end, so the view stays where the last
+				// tick left it. That is a few pixels short of getBottom(), because
+				// the last tick still has some milliseconds left.
+				@Override
+				public void onFinish() {
+
+				}
+			}.start();
+		}
+
 		private void closeDB() {
 			myDb.close();
 		}
